The per-user preferences class reads lists, doubles and optional booleans from stored text, but has no way to write them. Callers must build that text themselves and save it as a plain string, and a slip only shows up at read time. Let callers store all three so the existing getters read them back, leaving null list items out and letting a null optional boolean clear its key. Also let callers add or remove one list item without losing another thread's change, with removal by key respecting the same locking. Existing methods, results and stored data must keep working.

The class comment sets out the storage rules: lists and maps are JSON text, while doubles and optional booleans are strings parsed on read. The write side only half matches. `saveHashMap` turns a map into the JSON its getter expects, and `saveBoolean`, `saveInt` and `saveString` cover the plain types. Nothing writes a list, a double or an optional boolean, so the class can read three kinds of value that it cannot produce. I want to close that gap here, because this is where the formats are decided.

The gap matters because the obvious workarounds fail in ways that are hard to trace. Say the user id is 42 and a caller runs `saveBoolean("autoplay", true)`. That puts a real boolean under `autoplay42`. If another part of the program then asks for the optional boolean, the read goes through a string lookup, and the platform answers a string lookup on a boolean entry with a `ClassCastException`. Nothing in the method names warns of that. With `saveOptBoolean("autoplay", true)` the entry is the text `true`, which is what the string lookup needs.

Doubles have the same trap. The only numeric saver is `saveInt`, which cannot hold a fraction and also leaves a non-string entry behind. Today a caller has to know to write `saveString("speed", "1.5")`. With `saveDouble("speed", 1.5)` the stored entry is `speed42` with the text `1.5`, the same text a careful caller produces by hand. `Double.toString` gives text that `Double.parseDouble` turns back into the identical value, so nothing is rounded on the way.

I considered storing doubles as raw long bits, which preferences could hold natively. That breaks the rule in the class comment and makes every value already saved as text unreadable unless both forms are handled. The existing format is adequate, so the new savers follow it exactly. Old data keeps reading as it does now, and entries written by the new methods look no different from ones that callers have already formatted correctly.

For lists, `saveArrayList` builds a `JSONArray` and stores its text. It takes a `List<String>` rather than an `ArrayList<String>`, so a caller holding another kind of list need not copy it, while the getter's return type stays as it is. As in `saveHashMap`, the JSON is built before the lock is taken, so when the saver is called on its own the lock covers only the write. A null list fails in the loop before anything is written, which I prefer to silently wiping what is stored.

Null items need a decision. JSON can hold a null, but the list getter hands back strings, and a JSON null turned into a string comes out as the four letters `null`. A caller saving `a`, null, `b` would read back three strings, one of them invented. I leave nulls out, so the stored text is `["a","b"]` and two items come back. The method comment says so, because a caller relying on positions has to know.

Saving a whole list is not enough on its own. The natural way to add an item is to read the list, add to it and save it. Each of those calls locks on `settings`, but the lock is released between them. Suppose `history42` holds `["a","b"]`, and one thread adds `c` while another adds `d`. Both can read two items, and whichever saves last wins, leaving `["a","b","d"]` or `["a","b","c"]`. One addition is lost without any error.

That is why I am adding `appendToArrayList` and `removeFromArrayList` instead of leaving the sequence to callers. Each holds the lock from the read through to the write. Java monitors are reentrant, so calling `getArrayList` and `saveArrayList` inside the block is safe and keeps the format in one place. `apply()` updates the in-memory values at once and defers only the disk write, so the next thread to get the lock sees the new list. In the example above, both `c` and `d` survive, in whichever order the threads arrive.

The removal path has to change too. `removeByKey` deliberately takes no lock at present, which is harmless while every write stands alone. Once an append spans a read and a write, an unlocked removal can land between the two: the append has read `["a","b"]`, the key is removed, and the append then writes `["a","b","c"]`, bringing back items that were just deleted. With the removal inside the same lock, it happens entirely before or entirely after the append, leaving `["c"]` or no entry at all.

Callers of `removeByKey` keep its signature and effect. I know of a test dialog that removes entries by key and also displays everything in the file, and for it the only difference is that a removal may wait briefly for another thread. New entries show up there as ordinary strings. The plain string lookup used elsewhere as a fallback is not affected either, since it returns whatever text is stored and these savers store text.

`removeFromArrayList` drops every item equal to the value, not just the first, because a caller removing a title from a history wants it gone. It returns whether anything matched and writes only in that case, so a miss costs no disk write. Removing the last item leaves `[]` rather than deleting the key; either way the list reads back empty, and `removeByKey` is there for anyone who wants the entry itself gone.

Two limits of the item methods deserve stating. They work on what the list getter returns, so if a key holds text that is not a JSON array, the append starts from an empty list and replaces that text. And because the getter yields strings, an array containing the number 7 is rewritten with `"7"` after an append. The list getter gives the same result for both, but code parsing the raw text itself could notice, so I still have to check whether any such code exists for keys that will use these methods.

For the optional boolean, a null argument removes the key. There is no text for "unknown" in the stored format, and inventing one changes what saved data may contain. The consequence is that `getOptBoolean` reads false after a null is saved, as it does for any missing key. I am not changing the getter to return null, even though its return type allows it, because callers may already unbox the result. The comment on the saver spells this out.

Tests should pin the round trips: a list with quotes and commas in its items, a list with a null in the middle, an empty list, doubles such as 0.1 and a negative value, and both booleans plus null. They should also check the raw text for the double and the list, since that is the part saved data rests on. For concurrency, two threads each appending many distinct items to one key should leave every item present. Finally, a removal that matches nothing should return false and leave the entry untouched.

@@ -2,9 +2,11 @@
  * Wraps the private "user_data" SharedPreferences file so that each key is suffixed with the user
  * id the instance was built for; key "vip" for uid 42 is stored as "vip42". getInstance caches one
  * instance and swaps in a new one whenever the requested user id differs. It uses double-checked
- * locking on a volatile field. Getters and savers lock on the preferences object. Lists and maps
- * are kept as JSON text, and doubles and optional booleans are kept as strings parsed on read.
- * Writes use apply(), so they reach disk asynchronously.
+ * locking on a volatile field. Every read and write locks on the preferences object, and the
+ * methods that change one list item hold that lock from the read to the write. Lists and maps
+ * are kept as JSON text, and doubles and optional booleans are kept as strings parsed on read, so
+ * each of them has to be written with its own saver: saveBoolean stores a real boolean, which
+ * getOptBoolean cannot read. Writes use apply(), so they reach disk asynchronously.
  */
 package com.ximalaya.ting.android.host.util.database;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,20 @@
     private SharedPreferencesUserUtil(Context context, String userId) {
         settings = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         user = userId;
+    }
+
+    /**
+     * Adds value to the end of the list stored under key. A missing key, or text that is not a
+     * JSON array, counts as an empty list and is replaced.
+     */
+    public void appendToArrayList(String key, String value) {
+        // Held from the read to the write, so no other thread can change the list in between. The
+        // getter and the saver take the same lock again, which a thread may do.
+        synchronized (settings) {
+            ArrayList<String> arrayList = getArrayList(key);
+            arrayList.add(value);
+            saveArrayList(key, arrayList);
+        }
     }
 
     public ArrayList<String> getArrayList(String key) {
@@ -198,14 +215,68 @@
     }
 
     public void removeByKey(String key) {
-        // Unlike the savers, this write takes no lock on settings.
-        settings.edit().remove(key + user).apply();
+        // Locked so that a removal cannot fall between the read and the write of a list change,
+        // which would bring the removed items back.
+        synchronized (settings) {
+            settings.edit().remove(key + user).apply();
+        }
+        return;
+    }
+
+    /**
+     * Removes every item equal to value from the list stored under key and returns whether there
+     * was one. A list that becomes empty stays stored as an empty array.
+     */
+    public boolean removeFromArrayList(String key, String value) {
+        synchronized (settings) {
+            ArrayList<String> arrayList = getArrayList(key);
+            boolean removed = false;
+            Iterator<String> items = arrayList.iterator();
+            while (items.hasNext()) {
+                if (TextUtils.equals(items.next(), value)) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            // Without a match the stored text is left as it is.
+            if (removed) {
+                saveArrayList(key, arrayList);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stores the list as a JSON array for getArrayList. Null items are left out.
+     */
+    public void saveArrayList(String key, List<String> list) {
+        JSONArray jar = new JSONArray();
+        for (String item : list) {
+            // A JSON null would be read back as the text "null".
+            if (item != null) {
+                jar.put(item);
+            }
+        }
+        synchronized (settings) {
+            settings.edit().putString(key + user, jar.toString()).apply();
+        }
         return;
     }
 
     public void saveBoolean(String key, boolean value) {
         synchronized (settings) {
             settings.edit().putBoolean(key + user, value).apply();
+        }
+        return;
+    }
+
+    /**
+     * Stores the value as text for getDouble and getOptDouble.
+     */
+    public void saveDouble(String key, double value) {
+        synchronized (settings) {
+            // Double.toString keeps full precision, so parsing gives back the same value.
+            settings.edit().putString(key + user, Double.toString(value)).apply();
         }
         return;
     }
@@ -226,6 +297,21 @@
         return;
     }
 
+    /**
+     * Stores the value as text for getOptBoolean. A null removes the key, and getOptBoolean then
+     * returns false as it does for any missing key.
+     */
+    public void saveOptBoolean(String key, Boolean value) {
+        if (value == null) {
+            removeByKey(key);
+            return;
+        }
+        synchronized (settings) {
+            settings.edit().putString(key + user, value.toString()).apply();
+        }
+        return;
+    }
+
     public void saveString(String key, String value) {
         synchronized (settings) {
             settings.edit().putString(key + user, value).apply();
